On the onboarding location page, the Next button always offers to enable location until this screen has made its own request, even when the user has already granted coarse location. That happens after a grant in system settings, or when the screen is recreated after a grant. The user is then asked to enable something that is already on. When coarse location is already granted, the page should show the ordinary Next label without the icon, and Next should simply move on. This should also hold when the user returns to the open screen. The location prompt must still be recorded as shown, and a refusal must still let the user continue.

The location page is index 2 of the pager, and everything special about it hangs on one boolean, geoPermission. It starts as false, and its own comment says that it is set only in the permission result. While it is false, the page callback gives the button the ENABLE_LOCATION text and the ic_other_establishments icon, and the click handler takes the else branch, which records the prompt as shown and requests coarse location.

The weakness is that the flag records what this fragment instance has asked, not what the system has granted. Nothing in the present lines compares it with the real permission state. A user who granted coarse location in system settings still arrives at a button that offers to enable it. The same happens when the fragment is recreated after a grant, because a plain field starts again as false in the new instance.

Take a user with coarse location granted who reaches index 2. Under the present lines geoPermission is false, so the label is ENABLE_LOCATION with the icon, and a tap goes through the permission launcher. The system has nothing left to ask, so probably no dialog appears and the pager simply moves on. Under the new lines onResume finds the permission granted and sets geoPermission to true. The label is then NEXT with no icon, and a tap calls setCurrentItem(3, true) directly.

I put the check in onResume rather than only in onCreateView. A check at view creation would cover the first visit and recreation, but it would miss the user who leaves for system settings with page 2 open, grants location there and comes back to the same view. onResume runs in all of these cases. It also runs after onCreateView, so viewPager2 is already assigned when I read currentItem.

Setting the flag is not enough for that return trip. The label is chosen inside onPageSelected, and coming back to the same page selects nothing new, so the button would keep the old text while its click already advanced. The label therefore has to be refreshed from two places. I move the choice out of the callback into updateNextButtonForPage, and both onPageSelected and onResume call it with a position.

The move also lets the choice shrink. The present when block gives plain NEXT for positions 0, 1, 3 and 4, and for position 2 when geoPermission is true. Only position 2 with the flag false differs. One condition expresses that, and since the pager has five pages, no other position can reach the else branch. The default null icon of updateNextButton still clears the location icon, as its comment promises.

The flag must only ever go from false to true in onResume. It is tempting to assign geoPermission = hasLocationPermission() and be done, but the flag has a second meaning. The launcher callback reacts to a permission that was requested, whether it was granted or not, so geoPermission also becomes true after a refusal. A plain assignment would turn it back to false on the next resume, and a user who refused would meet the request again. With the guard, a refused user who goes back to page 2 still sees NEXT and still advances.

A user who has never granted location gets what they get today. hasLocationPermission() returns false, onResume changes nothing, page 2 shows ENABLE_LOCATION with its icon, and Next records the prompt and requests the permission. If the permission is later withdrawn in settings, Android normally ends the process, so the next instance starts with false and asks again. I therefore do not need a path that clears the flag.

The preference needs care. Today every tap on Next that leads to a location request first calls markShown with show_location_permission. A user with an existing grant now skips the else branch, so without a further step that key would stay unset. Other screens probably read it to decide whether to show their own location prompt, though that still has to be checked. I therefore record it in the advancing branch as well. When the request was already answered on this screen the key is already recorded, so marking it again should be harmless.

For the permission itself I check ACCESS_COARSE_LOCATION through ContextCompat, which the fragment already uses for the icon. That is the only location permission the page is concerned with, so checking fine location too would add a case the screen never asks about. The only new import is PackageManager, for PERMISSION_GRANTED. I leave the notification page alone, because its label is NEXT in any case and its button has no wrong offer to correct.

Several comments become false with this behaviour and have to follow it. The file header describes who shares the flag, the field comment says that it is set only in the permission result, and the comment above the click handler ties recording the prompt to index 2 without location. Each of them should say that an existing grant also counts. The field comment should also explain why the flag is never cleared, since that is the part a later reader is most likely to simplify wrongly.

A test should pin down four cases. With coarse location granted before launch, page 2 shows NEXT without an icon, and a tap lands on page 3 with show_location_permission recorded. With the permission granted while page 2 is open, resuming the fragment changes the label without any page change. With no grant, the label is ENABLE_LOCATION and a tap starts the request. After a refusal, pausing and resuming must leave Next on page 2 advancing rather than asking again.

@@ -4,13 +4,15 @@
  * the page list, wires the skip and next buttons, links the tab indicator and registers a page
  * callback that relabels the Next button. The permission launcher's result moves the pager to page
  * 3 after the location request and leaves for authentication after the notification request,
- * recording shown flags in preferences. The geoPermission flag is shared by the click handler, the
- * page callback and the launcher result, and decides whether page 2 advances or asks for location.
+ * recording shown flags in preferences. The geoPermission flag is set by the launcher result, or on
+ * resume when location is already granted. The click handler and the Next button's label read it to
+ * decide whether page 2 advances or asks for location.
  */
 package ua.com.wl.presentation.screens.onboarding
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,8 +51,10 @@
     lateinit var viewPager2: ViewPager2
 
     /**
-     * Set only in the permission result; while false, Next on page 2 requests location instead of
-     * advancing, and the button shows the location label and icon.
+     * Set once the location request has been answered, granted or not, or on resume when coarse
+     * location is already granted. It is never cleared, so that a refusal still lets Next advance.
+     * While false, Next on page 2 requests location instead of advancing, and the button shows the
+     * location label and icon.
      */
     private var geoPermission = false
 
@@ -98,14 +102,19 @@
         viewPager2.adapter = adapter
 
         binding.btnSkip.setOnClickListener { navigateToAuthentication() }
-        // Most indexes advance one page with a smooth scroll. Index 2 without location records the
-        // prompt as shown and requests coarse location, and index 4 requests notification
-        // permission. The launcher result then decides the next move.
+        // Most indexes advance one page with a smooth scroll. Index 2 always records the location
+        // prompt as shown, and requests coarse location only while geoPermission is false. Index 4
+        // requests notification permission. After a request the launcher result decides the next
+        // move.
         binding.btnNext.setOnClickListener {
             when (viewPager2.currentItem) {
                 0 -> viewPager2.setCurrentItem(1, true)
                 1 -> viewPager2.setCurrentItem(2, true)
                 2 -> if (geoPermission) {
+                    // Location may have been granted elsewhere, without a request from this screen.
+                    appPreferences
+                        .markShown("show_location_permission")
+
                     viewPager2.setCurrentItem(3, true)
                 } else {
                     appPreferences
@@ -135,33 +144,20 @@
             // Fires for swipes and programmatic moves alike, so the label follows the page however
             // it was reached.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0, 1 -> {
-                        updateNextButton(resources.getString(R.string.NEXT))
-                    }
-                    2 -> {
-                        if (geoPermission) {
-                            updateNextButton(resources.getString(R.string.NEXT))
-                        } else {
-                            updateNextButton(
-                                resources.getString(R.string.ENABLE_LOCATION),
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_other_establishments
-                                )
-                            )
-                        }
-                    }
-                    3 -> {
-                        updateNextButton(resources.getString(R.string.NEXT))
-                    }
-                    4 -> {
-                        updateNextButton(resources.getString(R.string.NEXT))
-                    }
-                }
+                updateNextButtonForPage(position)
             }
         })
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up location granted outside this screen's own request, for example in system
+        // settings. No page change follows, so the label is refreshed here.
+        if (!geoPermission && hasLocationPermission()) {
+            geoPermission = true
+            updateNextButtonForPage(viewPager2.currentItem)
+        }
     }
 
     // Reacts to every permission that was requested, whether it was granted or not
@@ -188,6 +184,29 @@
         }
 
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only page 2 has its own label and icon, and only while geoPermission is false.
+     */
+    private fun updateNextButtonForPage(position: Int) {
+        if (position == 2 && !geoPermission) {
+            updateNextButton(
+                resources.getString(R.string.ENABLE_LOCATION),
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.ic_other_establishments
+                )
+            )
+        } else {
+            updateNextButton(resources.getString(R.string.NEXT))
+        }
+    }
+
     /**
      * Calling with no icon clears any earlier one, so leaving page 2 removes the location icon set
      * there.
